Upcoming fixtures can lack a value, for example when a team is not decided yet. The row then shows an empty cell, which looks like a rendering fault. Show a dash in the first line of the first column, both team columns and the last column when their value is missing or blank. The optional second line of the first column and rows without a presenter should stay empty.

The present onBind copies each presenter value straight into its TextView. A null or blank topLeftText, topRightText, bottomRightText or bottomLeftText therefore leaves value0Line0, value1, value3 or value4 with nothing visible in it. For an upcoming fixture a missing team is an ordinary state, since a knockout opponent is often unknown, but the reader cannot tell it from a row that failed to load. A dash makes the gap deliberate.

The substitution has to happen after the showBadge swap, because the swap decides which column ends up with the missing value. Take a presenter with showBadge true, topRightText "Team A" and bottomRightText null. Today value1 is empty and value3 shows "Team A". With the new behaviour value1 shows "-" and value3 still shows "Team A". With showBadge false the same presenter gives "Team A" in value1 and the dash in value3. Passing the already chosen value to one helper, bindFixtureCell, gives this without a second set of conditions around the swap.

I could repeat an isNullOrBlank check on each of the four text assignments, but then the rule would be spelled out four times and could drift between columns. The helper sets the colour and the text of one cell, so value0Line0, value1 and value3 keep mColor1 and value4 keeps mColor2, and the dash takes the colour of its column. Filling the dash in on the presenter side would also work, but it is a display decision for this row, and other code probably reads those presenter values too. I keep the dash as a plain string beside the colours, because it needs no translation.

Two cases must not get a dash. value0Line1 is the second line under value0Line0, so a dash there would put two dashes in one column when both values are missing, and would add noise when only centerText is absent. It keeps its direct assignment. The other case is a null presenter: onBind accepts one and leaves the text empty, and there is no fixture whose values could be missing. The helper therefore takes a hasFixture argument and passes the value through untouched when it is false. Blank matters as well as null, because a value of only spaces looks just as empty, so I use isNullOrBlank. Any value with visible characters is assigned exactly as before.

Recycling stays safe, because the helper writes the text on every bind: a holder that showed a dash gets the real value, or an empty text for a null presenter, on its next bind. A test should bind the example above with showBadge both true and false and check which column has the dash. It should also bind a value of spaces, a null centerText and a null presenter, and finally rebind a holder from a missing value to a present one.

@@ -2,7 +2,9 @@
  * Binds one row of an upcoming-fixtures table. The row fills five text columns of a shared layout,
  * and the two right-hand team values can be swapped. The background line is hidden once when the
  * holder is built, because onBind never touches it. The divider and text values are set on every
- * bind, so recycled rows do not keep stale state.
+ * bind, so recycled rows do not keep stale state. A fixture value that is missing or blank shows as
+ * a dash, except on the optional second line of the first column. A null presenter leaves all the
+ * value texts empty.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.viewholder
 
@@ -25,21 +27,29 @@
         // When showBadge is true, topRightText and bottomRightText trade places between value1 and
         // value3. With false or null, value1 gets topRightText.
         val isShowBadge = data?.showBadge ?: false
-        containerView?.findViewById<TextView>(R.id.value0Line0)!!.setTextColor(mColor1)
-        containerView?.findViewById<TextView>(R.id.value0Line0)!!.text = data?.topLeftText
+        val hasFixture = data != null
+        bindFixtureCell(R.id.value0Line0, data?.topLeftText, mColor1, hasFixture)
+        // The second line is optional, so it stays empty instead of showing a dash.
         containerView?.findViewById<TextView>(R.id.value0Line1)!!.setTextColor(mColor1)
         containerView?.findViewById<TextView>(R.id.value0Line1)!!.text = data?.centerText
-        containerView?.findViewById<TextView>(R.id.value1)!!.setTextColor(mColor1)
-        containerView?.findViewById<TextView>(R.id.value1)!!.text = if (isShowBadge) data?.bottomRightText else data?.topRightText
+        bindFixtureCell(R.id.value1, if (isShowBadge) data?.bottomRightText else data?.topRightText, mColor1, hasFixture)
         // Only the colour of column23 is set. Its text stays as the layout provides it.
         containerView?.findViewById<TextView>(R.id.column23)!!.setTextColor(mColor1)
-        containerView?.findViewById<TextView>(R.id.value3)!!.setTextColor(mColor1)
-        containerView?.findViewById<TextView>(R.id.value3)!!.text = if (isShowBadge) data?.topRightText else data?.bottomRightText
+        bindFixtureCell(R.id.value3, if (isShowBadge) data?.topRightText else data?.bottomRightText, mColor1, hasFixture)
         // value4 is the only column that uses the second colour.
-        containerView?.findViewById<TextView>(R.id.value4)!!.setTextColor(mColor2)
-        containerView?.findViewById<TextView>(R.id.value4)!!.text = data?.bottomLeftText
+        bindFixtureCell(R.id.value4, data?.bottomLeftText, mColor2, hasFixture)
     }
 
     private val mColor1 = ContextCompat.getColor(context, R.color.c_444444)
     private val mColor2 = ContextCompat.getColor(context, R.color.c_222222)
+
+    // Stands for a fixture value that is not known yet. A dash needs no translation.
+    private val mMissingText = "-"
+
+    // Sets the colour and text of one cell. The dash is used only when there is a fixture to describe.
+    private fun bindFixtureCell(cellId: Int, value: CharSequence?, color: Int, hasFixture: Boolean) {
+        val cell = containerView?.findViewById<TextView>(cellId)!!
+        cell.setTextColor(color)
+        cell.text = if (hasFixture && value.isNullOrBlank()) mMissingText else value
+    }
 }
